When this screen is shown with its toolbar, the system Back button ignores which tab the user has moved to and leaves the raids screen at once, so one press loses their place. Please make Back return first to the tab the screen opened on, and leave the screen only when that tab is already selected. After the automatic first-visit switch to the second tab, that second tab counts as the opening one. The behaviour should survive recreation of the screen. Without the toolbar, Back should work exactly as it does today.

The fragment sets an `EliteRaidsPagerAdapter` on `binding.pager` and connects `binding.tabLayout` to it with `setupWithViewPager`. That covers moving between tabs by tapping and swiping, but `onViewCreated` ends there, and nothing in the pager setup takes part in handling the system Back button. A Back press therefore goes to whatever handles it outside the pager, most likely the navigation component, which closes the destination. The pager itself has no notion of going back.

The need comes from treating the tabs as places. A user who opens the screen, swipes to the other tab and presses Back probably expects to undo that last step, not to lose the whole screen. The fragment is the right owner for this, because it holds the pager and also knows about the one automatic tab switch that the user did not ask for.

That automatic switch shapes the design. On the first resume ever, `onTabEvent` calls `setCurrentItem(1, true)`. If Back always returned to index 0, a first-time user would land on the second tab, press Back, and be sent to a tab they never chose. So I do not hard-code the first tab as the target. I keep a `landingTab` field that starts at index 0 and takes the pager's position after the automatic switch. Back then compares the selected tab with the landing tab.

I considered a full history of visited tabs, popped one entry per press. It would need a saved list and rules for repeated visits, and a user who swipes back and forth many times would have to press Back just as many times to get out. A single landing tab gives at most one extra press before leaving, which is easier to predict and needs only one integer of state.

To intercept the press I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, which is the AndroidX mechanism for fragments. The callback starts disabled and is enabled only while the selected tab differs from `landingTab`. When it is disabled, the dispatcher passes over it and the existing handling runs, so I never have to reproduce the leaving behaviour myself. Registering it with `viewLifecycleOwner` removes it when the view is destroyed, so one callback object can be registered again for the next view.

The enabled state has to follow every selection, whether it comes from a tap, a swipe or code. A `SimpleOnPageChangeListener` on the pager covers all three through `onPageSelected`. I also compute the state once when the listener is installed, because the pager sends no selection event for the page it already starts on. `setCurrentItem` reports the new selection as soon as a smooth scroll starts, so a second quick Back press finds the callback already disabled and leaves the screen.

The order inside `onTabEvent` matters. I let the pager switch first, then read `binding.pager.currentItem` into `landingTab`, then refresh the callback. Reading the position back, instead of storing 1 directly, means that `landingTab` is always a page the pager really accepted. If the pager ever had a single page, it would clamp the request to index 0; a stored 1 would then keep the callback enabled and trap the user on the screen. The explicit refresh is needed because `onPageSelected(1)` runs while `landingTab` is still 0, and because the pager sends no event at all if it is already on index 1.

Take a later visit with the toolbar shown, where the pager opens on index 0 and the user swipes to index 1. With the present lines, Back leaves the screen from index 1. With the new lines, `onPageSelected(1)` compares 1 with a `landingTab` of 0 and enables the callback, so the first Back selects index 0 and the second one leaves. On the first visit the pager moves from 0 to 1 automatically and `landingTab` becomes 1, so Back from index 1 leaves at once. If that user swipes to index 0 first, Back brings them to index 1.

Recreation needs one saved value. The pager restores its own position with the view state, but `landingTab` would fall back to 0 in a new fragment instance, and after a first visit Back would then aim at the wrong tab. I write it in `onSaveInstanceState` and read it in `onCreate`, with index 0 as the default. The pager's restore comes after `onViewCreated`, so the listener is already in place and corrects the callback if the restored position differs from the starting one.

I register the callback only when `navArgs.displayToolbar` is true. Without the toolbar the fragment is probably embedded in a larger screen, and taking Back away from its host would be surprising. In that mode `landingTab` is still maintained and saved, but the callback never reaches the dispatcher. The header comment describes what the navigation arguments control, so it should mention this behaviour too.

Tests should pin down four cases with the toolbar shown: Back from index 1 on a later visit selects index 0 and stays, Back from index 0 then leaves, Back right after the automatic switch leaves, and a recreated fragment keeps a landing tab of 1. A fifth case with `displayToolbar` false should check that Back from index 1 is not intercepted. It also has to be checked on a device that the navigation host's own callback is registered earlier than this one, since the dispatcher asks the most recently added enabled callback first.

@@ -2,15 +2,18 @@
  * Hosts a tabbed pager of elite raid pages. It builds its own view model from the elite raid store
  * and a logger, then binds that view model's events to itself. Navigation arguments decide whether
  * the toolbar, options menu and back button appear. On the first resume ever, it switches the
- * pager to its second tab once and records this in a flag on the store.
+ * pager to its second tab once and records this in a flag on the store. When the toolbar is shown,
+ * the system back button first returns to the tab the screen opened on and only then leaves.
  */
 package me.dravomex.elite.tab
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager.widget.ViewPager
 import app.core2.AppState
 import app.databinding.TabbedPagerBinding
 import app.nav.elite.EliteRaidsPagerAdapter
@@ -31,6 +34,17 @@
     override fun getViewModelClass(): Class<EliteRaidsTabViewModel> = EliteRaidsTabViewModel::class.java
 
     val navArgs: EliteRaidsTabFragmentArgs by navArgs()
+
+    // The tab the user landed on: the first one, or the second one after the automatic switch.
+    private var landingTab = FIRST_TAB
+
+    // Enabled only while another tab than the landing tab is selected. While it is disabled, the
+    // back button leaves the screen as usual.
+    private val backToLandingTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.setCurrentItem(landingTab, true)
+        }
+    }
 
     override fun createViewModel(): ScopedViewModel {
         // On the first launch, log entries also go to the Android logger, wrapped around a nested
@@ -56,6 +70,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pager restores its own position, but the landing tab has to be restored here.
+        landingTab = savedInstanceState?.getInt(STATE_LANDING_TAB, FIRST_TAB) ?: FIRST_TAB
         if (navArgs.displayToolbar) {
             // The options menu is only turned on when the toolbar shows, so the home-button
             // handling below matters only then.
@@ -88,6 +104,10 @@
     override fun onTabEvent() {
         // Index 1 is the second page; true makes the switch scroll smoothly.
         binding.pager.setCurrentItem(1, true)
+        // The user did not choose this switch, so the back button must not undo it. The position is
+        // read back from the pager because the pager limits it to the pages it really has.
+        landingTab = binding.pager.currentItem
+        updateBackToLandingTab(landingTab)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,5 +121,34 @@
         // then builds the tabs from the adapter's pages.
         binding.pager.adapter = EliteRaidsPagerAdapter(requireContext(), childFragmentManager)
         binding.tabLayout.setupWithViewPager(binding.pager)
+        // Without the toolbar, the back button is left to whatever hosts this fragment.
+        if (navArgs.displayToolbar) {
+            setupBackToLandingTab()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LANDING_TAB, landingTab)
+    }
+
+    private fun setupBackToLandingTab() {
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateBackToLandingTab(position)
+            }
+        })
+        // The pager sends no event for the page it starts on, so that page is handled here.
+        updateBackToLandingTab(binding.pager.currentItem)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToLandingTab)
+    }
+
+    private fun updateBackToLandingTab(selectedTab: Int) {
+        backToLandingTab.isEnabled = selectedTab != landingTab
+    }
+
+    private companion object {
+        const val FIRST_TAB = 0
+        const val STATE_LANDING_TAB = "landing_tab"
     }
 }
